The credential-saving client always starts with an empty extras Bundle for its service requests, so code that builds the client cannot say what should accompany them. Let that code supply the extras at construction. Clients built as they are today must keep sending an empty Bundle.

The constructor passes its arguments, except the options, to super and then sets extras to a new, empty Bundle. Its comment says that the options are not placed there and that the same Bundle goes out with every service request. The only way to get an entry in is to reach through the public extras field or getServiceRequestExtras() once the client exists and change the Bundle in place. That is awkward, because a connection may already have read it by then, so the content belongs at construction.

I add a second public constructor that takes the same six arguments plus a Bundle, and the present constructor delegates to it with an empty one. Adding a seventh parameter to the only constructor would break CredentialSavingClientBuilder, which calls it with six arguments. Deriving entries from the options is the other route the code hints at, but it would change what existing clients send to the service, and which keys the service accepts would still have to be checked. Leaving the content to the caller avoids both problems.

The supplied Bundle is copied, so a caller that reuses or clears its own object later does not alter the client's requests. The copy is shallow: nested mutable values stay shared, which I accept for simple extras. The new parameter is meant to be non-null, since a caller with nothing to add has the six-argument form. The class comment promises an empty extras Bundle and the constructor comment says the same, so both need new wording.

With six arguments, extras.size() is 0 now and stays 0. Today a Bundle holding "session" mapped to "abc" has no parameter to go into; with the new constructor, extras.size() is 1 and getString("session") gives "abc". If the caller then puts a second key into its own Bundle, extras.size() is still 1. A test should pin down the empty default, the carried entry and that independence from later changes.

@@ -2,7 +2,8 @@
  * Connection-level client for the credential-saving service. The framework builds it through
  * CredentialSavingClientBuilder, and SavePasswordCall later uses it to reach the
  * CredentialSavingServiceProxy. Its overrides give BaseGmsClient the start action, the descriptor,
- * the minimum APK version, the features and an empty extras Bundle.
+ * the minimum APK version, the features and an extras Bundle, which is empty unless the code that
+ * constructs the client supplies its own extras.
  */
 package auth.identity.client;
 
@@ -23,10 +24,20 @@
     public final Bundle extras;
 
     public CredentialSavingClientImpl(Context context, Looper looper, CredentialSavingOptions options, ClientSettings clientSettings, ConnectionCallbacks connectionCallbacks, OnConnectionFailedListener connectionFailedListener) {
+        this(context, looper, options, clientSettings, connectionCallbacks, connectionFailedListener, new Bundle());
+    }
+
+    /**
+     * Builds a client that sends the given extras with its service requests.
+     *
+     * @param requestExtras the extras to send, not null; they are copied, so later changes to this
+     *                      Bundle do not reach the client
+     */
+    public CredentialSavingClientImpl(Context context, Looper looper, CredentialSavingOptions options, ClientSettings clientSettings, ConnectionCallbacks connectionCallbacks, OnConnectionFailedListener connectionFailedListener, Bundle requestExtras) {
         super(context, looper, 223, clientSettings, connectionCallbacks, connectionFailedListener);
-        // The options are not placed in the extras. The same empty Bundle is returned for every
-        // service request.
-        this.extras = new Bundle();
+        // The options are not placed in the extras. The same Bundle is returned for every service
+        // request, and it holds only what the caller supplied.
+        this.extras = new Bundle(requestExtras);
     }
 
     @Override
